Tapping a goods row in a retail order is supposed to open the order detail for that row, but the row click listener is reinstalled on the adapter during every bind. Whichever goods line was bound last decides which order id is opened, regardless of which row the user tapped. It also allocates a fresh listener on every scroll. Row taps should resolve the goods at the tapped position. Taps on a position that is no longer valid should do nothing. The existing cover tap and long-press behaviour should stay as they are.

Right now `convert` does three kinds of work for each goods line. It loads the cover, fills the text views, and wires two click handlers. The cover handler is attached to the `iv_goods` view of the holder being bound, so it is tied to that row. The row handler is different. It is attached with `setOnItemClickListener`, which sets a single listener on the adapter as a whole. The anonymous class captures the `goodsBean` of the current bind. Each call to `convert` therefore replaces the adapter-wide listener with one that remembers only the latest goods. The comment above it says as much: each bind overwrites the previous one.

The consequence is that a tap on any row opens `RetailOrderDetailActivity` with the `order_id` of whatever goods was bound most recently. Suppose a list holds goods A with order id 11 at position 0 and goods B with order id 12 at position 1. After both are bound, the last call captured B, so tapping A opens order 12. After a scroll that rebinds A last, tapping B opens order 11. The adapter is created per order from that order's `goods`, so the goods in one list probably share one order id most of the time, and the mistake may be masked. Still, the result depends on bind order rather than on the tap, and that is fragile. It also needlessly allocates a listener on every bind.

The fix is to install the row listener once, in the constructor, and let it resolve the goods from the `position` argument that `MultiItemTypeAdapter` already hands to `onItemClick`. I keep my own reference to the list passed to the constructor instead of reaching into the base class. The list is the same object the base adapter renders, so positions line up. The caller still constructs the adapter with the same three arguments, so nothing changes for it.

I considered the other route the code hints at. I could move the row click onto the holder's item view inside `convert`, the same way the cover click is done. That would also bind the goods correctly. But it would keep creating a listener per bind, and it would bypass the adapter's own item-click mechanism. An outside caller would then no longer be able to replace the row behaviour through `setOnItemClickListener`. Registering once in the constructor keeps the adapter-level hook intact and makes the per-bind work purely visual.

The position the library passes is probably the holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) when a row is being removed or the layout is pending. It can also be past the end if the list shrinks while a tap is in flight. A small lookup method returns null for anything below 0 or at or beyond the list size, and the listener simply ignores such taps. With the example above, a tap reported at position 0 yields A and opens order 11. A tap at position 1 opens order 12. A tap reported at -1 or at 2 opens nothing, where today it would open whatever the stale capture held.

While pulling the row intent out of `convert`, I also move both intent constructions into two private helpers, one for the order detail and one for the goods detail. The cover handler in `convert` then calls the goods-detail helper with the bound `goodsBean`. Its extras stay exactly as they are: only `goods_id`, with no distributor flag. The order helper keeps the `order_id` extra and the target activity unchanged. The long-press callback still returns false, so long presses stay unconsumed. Its comment moves with it.

Two comments need mending. The one inside `convert` describing the per-bind overwrite becomes false and goes away. It is replaced by a short note at the constructor explaining why registration happens once. The file header's last sentence stays true in spirit, but I make it say explicitly that the tapped row's goods decides the order id. The binding part of the header, with the hidden `tv_goods_price`, the shown `tv_goods_prices` and the "件" suffix, is untouched because those lines do not change.

One edge worth noting: a caller that later calls `setOnItemClickListener` on this adapter will replace the built-in row behaviour. Today such a listener would be silently overwritten on the next bind. After this change it persists, which is the more sensible contract. The only caller just constructs the adapter and probably sets it on a nested list without touching listeners, so it is unaffected.

A test should build the adapter with two goods carrying different order ids and invoke the registered item listener with positions 0 and 1. It should assert that the started intent carries the matching `order_id` regardless of which row was bound last. It should also check that positions -1 and 2 start no activity, and that a cover tap still carries only `goods_id` for the bound goods.

@@ -2,7 +2,8 @@
  * Binds each goods line of a MyRetailOrder order into one row, much as the MyOrders version does,
  * with three differences: it hides tv_goods_price and shows tv_goods_prices instead, it writes the
  * quantity with a "件" suffix, and the cover click passes only the goods id with no distributor
- * flag. Tapping a row opens the retail order detail screen for the goods' order id.
+ * flag. Tapping a row opens the retail order detail screen for the order id of the goods in the
+ * tapped row.
  */
 package com.business.zhi20.adapter;
 
@@ -26,8 +27,28 @@
 import java.util.List;
 
 public class RetailOrderDetailAdapter2 extends CommonAdapter<MyRetailOrder.ListBean.DataBean.GoodsBean> {
+    private final List<MyRetailOrder.ListBean.DataBean.GoodsBean> mGoods;
+
     public RetailOrderDetailAdapter2(Context context, int layoutId, List<MyRetailOrder.ListBean.DataBean.GoodsBean> datas) {
         super(context, layoutId, datas);
+        mGoods = datas;
+        // The row listener is registered once here rather than on every bind, so a tap resolves
+        // the goods of the row that was actually tapped instead of the goods bound last.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                MyRetailOrder.ListBean.DataBean.GoodsBean goodsBean = getGoodsAt(position);
+                if (goodsBean != null) {
+                    openOrderDetail(goodsBean);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Long presses are not consumed.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,27 +74,33 @@
         holder.setOnClickListener(R.id.iv_goods, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,StoreGoodsDetailActivity.class);
-                intent.putExtra("goods_id",goodsBean.getGoods_id());
-                mContext.startActivity(intent);
-            }
-        });
-        // The listener is set on the adapter itself, so each bind overwrites the previous one, and
-        // it reads the order id from the goodsBean captured at that bind.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext,RetailOrderDetailActivity.class);
-                intent.putExtra("order_id",goodsBean.getOrder_id());
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long presses are not consumed.
-                return false;
+                openGoodsDetail(goodsBean);
             }
         });
     }
 
+    /**
+     * Returns the goods at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list (for example while a row is
+     * being removed).
+     */
+    private MyRetailOrder.ListBean.DataBean.GoodsBean getGoodsAt(int position) {
+        if (position < 0 || position >= mGoods.size()) {
+            return null;
+        }
+        return mGoods.get(position);
+    }
+
+    private void openOrderDetail(MyRetailOrder.ListBean.DataBean.GoodsBean goodsBean) {
+        Intent intent = new Intent(mContext,RetailOrderDetailActivity.class);
+        intent.putExtra("order_id",goodsBean.getOrder_id());
+        mContext.startActivity(intent);
+    }
+
+    private void openGoodsDetail(MyRetailOrder.ListBean.DataBean.GoodsBean goodsBean) {
+        Intent intent = new Intent(mContext,StoreGoodsDetailActivity.class);
+        intent.putExtra("goods_id",goodsBean.getGoods_id());
+        mContext.startActivity(intent);
+    }
+
 }
